The color picker button fixes its swatch size for good in the constructor. The size given there decides both the painted swatch and the button's pinned preferred, minimum and maximum size, and nothing can change it afterwards. A preferences panel that wants a bigger or smaller swatch later, for example to match other controls after a layout change, has to throw the picker away and build a new one. It should be possible to read and change the swatch size on an existing picker. The button should resize to fit, and listeners should be told of the change the same way they are told of color changes.

Today the swatch size arrives once, through the two-argument constructor, or as the 42x14 default from the other two. The constructor stores it in swatchSize and then runs an inline block that takes super.getPreferredSize(), measures how much padding the look and feel puts around the icon on each axis, and evens the padding out by using the smaller of the two. The result is pinned through setPreferredSize, setMaximumSize and setMinimumSize. There is no setter for swatchSize and no getter, so the size is frozen from then on.

Simply adding a setter that replaces the field is not enough. The Swatch icon reads swatchSize every time it is asked for its width, height or painting, so the painted rectangle would follow at once. The button's pinned sizes would not. A 20x20 swatch would be drawn inside a button still pinned to fit 42x14, and it would overflow or sit off-centre. The size computation has to run again whenever the swatch size changes.

So I am moving the padding and pinning logic out of the constructor into a private updateSize method. The constructor calls it at the same point as before, after the Aqua client property and margin are set, so the first computation sees the same button state as today. The setter calls it too. The comment at the call site still has to say that swatchSize must be assigned first, because updateSize reads the icon's dimensions. The explanatory comment with the 42x14 example moves into the method.

There is a subtlety in running the computation a second time. JComponent.getPreferredSize returns the explicitly set size once setPreferredSize has been called with a non-null value, and it asks the UI delegate only when nothing is set. The first pass in the constructor is fine because nothing is set yet. On any later pass, though, super.getPreferredSize() would hand back the value pinned last time instead of the look and feel's natural size for the new icon. So updateSize first calls setPreferredSize(null) to clear the pinned value, and only then asks for the preferred size. In the constructor that call leaves the preferred size unset, as it was: the old and new values are both null, though a property change is still fired, because firePropertyChange only skips equal values that are non-null.

To make this concrete, take the default 42x14 swatch in a look and feel whose natural button is 60x26. The pads are 18 and 12, so the button is pinned to 54x26, as the comment says. Now suppose a caller later asks for a 20x20 swatch. If the pinned value were not cleared, super.getPreferredSize() would return 54x26, the pads would come out as 34 and 6, and the button would shrink to 26x26 with hardly any border. With the clearing step, the delegate probably reports about 38x32 for the 20x20 icon, because the insets and margin do not depend on the icon. That gives pads of 18 and 12 again, and a pinned 32x32 button. This matches the behaviour a freshly constructed picker with that swatch size would get, which is the property I want.

The setter then has to revalidate so that the parent layout picks up the new pinned sizes, and repaint so that the swatch is redrawn. It fires a property change named by a new constant, "swatchSize", next to COLOR_PROPERTY, so listeners follow the same pattern they already use for color. firePropertyChange ignores an event whose old and new values are equal, and Dimension has value equality. Setting the same size again therefore still recomputes the layout but notifies nobody, just as setColor behaves with an equal color.

Dimension is mutable, so the setter stores its own copy, and the getter returns a copy. Otherwise a caller could change the width through a retained reference, and the swatch would repaint at the new size while the button stayed pinned to the old one. That is exactly the mismatch this work is meant to end. The constructor keeps storing the caller's object as it does today, because I do not want to change what existing construction does. After the first setSwatchSize call, the picker owns its size outright. The old value handed to listeners may be that original constructor object, which is harmless because the picker no longer reads it.

A null argument to the setter is not supported. new Dimension(null) throws a NullPointerException before any state changes, so the picker is left intact. That is better than the alternative of storing null and failing later inside getIconWidth during layout. I am not adding a special guard message, because the constructor does not guard either and the failure happens at the call that caused it.

I considered keeping the code in the constructor and having the setter duplicate it. That would mean two copies of the padding rule, and they would drift the first time someone tunes one of them. I also considered recomputing lazily by overriding getPreferredSize, but the class deliberately pins three sizes, so layout managers that read minimum or maximum would still see stale values. A single method called from both places keeps the sizing identical for construction and for later changes.

The existing uses construct pickers with the default or a color-only constructor and then call setColor and getColor. None of that changes: the constructor computes the same size from the same inputs, setColor is untouched, and no existing method changes its signature or results. The header comment at the top of the class says the Swatch icon picks up a new color on the next repaint. I am widening it to mention that the size can now be changed through setSwatchSize and that the change fires a "swatchSize" property change, so the comment stays true.

A test should construct a picker with the default swatch and record its preferred size. It should then call setSwatchSize with a different dimension and compare the new preferred, minimum and maximum sizes against those of a picker constructed directly with that dimension; they should match. It should check that a listener on "swatchSize" receives one event with the old and new dimensions, and none when the same size is set again. It should also check that mutating the Dimension passed in, or the one returned by getSwatchSize, does not alter the picker's icon width.

One last point concerns the Aqua branch. The square button type gets a 4-pixel margin before the first size computation, and nothing in the setter touches client properties or the margin. The recomputation therefore sees the same insets as the original one, which is why clearing the preferred size and asking the delegate again gives a consistent answer.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size button that shows a filled swatch of the current color. Clicking it opens a color
  * chooser, and a confirmed choice goes through setColor, which repaints and fires a "color"
- * property change. The inner Swatch icon reads the outer color and swatchSize fields each time it
- * paints, so a new color appears on the next repaint. With a null color the swatch paints nothing.
+ * property change. The swatch size can be changed later through setSwatchSize, which resizes the
+ * button and fires a "swatchSize" property change. The inner Swatch icon reads the outer color and
+ * swatchSize fields each time it paints, so a new color or size appears on the next repaint. With a
+ * null color the swatch paints nothing.
  */
 package com.dormelio.gui.component;
 
@@ -25,6 +27,7 @@
    extends JButton
 {
    public static final String COLOR_PROPERTY = "color";
+   public static final String SWATCH_SIZE_PROPERTY = "swatchSize";
 
    private static final Color DEFAULT_COLOR = Color.GRAY;
 
@@ -66,26 +69,9 @@
             putClientProperty("JButton.buttonType", "toolbar");
       }
 
-      // Makes the padding around the swatch equal on both axes by using the smaller pad. For
-      // example, a 42x14 swatch in a 60x26 default button gives pads of 18 and 12, so the size
-      // becomes 54x26. That size is then pinned as the preferred, maximum and minimum size. It
-      // depends on swatchSize having been assigned above.
-      Dimension s = super.getPreferredSize();
-      Icon ic = getIcon();
-      int hpad = s.width - ic.getIconWidth();
-      int vpad = s.height - ic.getIconHeight();
-
-      if (hpad != vpad)
-      {
-         int pad = Math.min(hpad, vpad);
-
-         s.width = ic.getIconWidth() + pad;
-         s.height = ic.getIconHeight() + pad;
-      }
-
-      setPreferredSize(s);
-      setMaximumSize(s);
-      setMinimumSize(s);
+      // Pins the button size around the swatch. It depends on swatchSize having been assigned
+      // above.
+      updateSize();
 
       addActionListener(new ActionListener()
       {
@@ -109,6 +95,21 @@
       return color;
    }
 
+   public void setSwatchSize(Dimension swatchSize)
+   {
+      Dimension oldSize = this.swatchSize;
+      this.swatchSize = new Dimension(swatchSize);
+      updateSize();
+      revalidate();
+      repaint();
+      firePropertyChange(SWATCH_SIZE_PROPERTY, oldSize, this.swatchSize);
+   }
+
+   public Dimension getSwatchSize()
+   {
+      return new Dimension(swatchSize);
+   }
+
    protected void showColorChooser()
    {
       // A null color opens the chooser at DEFAULT_COLOR. A cancelled dialog returns null and
@@ -119,6 +120,32 @@
                                                : DEFAULT_COLOR);
       if (c != null)
          setColor(c);
+   }
+
+   private void updateSize()
+   {
+      // Makes the padding around the swatch equal on both axes by using the smaller pad. For
+      // example, a 42x14 swatch in a 60x26 default button gives pads of 18 and 12, so the size
+      // becomes 54x26. That size is then pinned as the preferred, maximum and minimum size. The
+      // preferred size is cleared first, because once it has been set super.getPreferredSize()
+      // returns the pinned value instead of the size the look and feel computes.
+      setPreferredSize(null);
+      Dimension s = super.getPreferredSize();
+      Icon ic = getIcon();
+      int hpad = s.width - ic.getIconWidth();
+      int vpad = s.height - ic.getIconHeight();
+
+      if (hpad != vpad)
+      {
+         int pad = Math.min(hpad, vpad);
+
+         s.width = ic.getIconWidth() + pad;
+         s.height = ic.getIconHeight() + pad;
+      }
+
+      setPreferredSize(s);
+      setMaximumSize(s);
+      setMinimumSize(s);
    }
 
    private class Swatch
